When confirming a QR login fails, the caller gets null and nothing else. A malformed address, a connection that never opened, a 500 from the server and a reply that stalled halfway all look the same. That matters here, because after some of these failures the server may already have confirmed the login, while after others it cannot have. Callers should be able to learn how the exchange ended, including the HTTP status when there was one, and whether the request could have reached the server. Existing callers of post must keep getting the same string, null or exception as today.

The request sent here confirms a login, so it is not a harmless read. When it goes wrong, the first question for the caller is whether the server may have acted on it. Today post cannot answer that. It returns a String, and null stands for every kind of failure.

The cause is in how the method ends. A status other than 200 sets response to null, and the catch for Exception prints the stack trace and also sets response to null. By the time the method returns, the status code has gone to the log and the exception to the stack trace. Nothing of either is left for the caller.

Two inputs show the loss. With url "nonsense", new URL(url) throws a MalformedURLException, the catch runs and post returns null. With a good url and a server that answers 500, the comparison with 200 fails, the error branch runs and post again returns null. In the first case nothing has left the device. In the second the server has received the request and answered it.

The line that matters most is the one between having an open connection and not having one. connection.getOutputStream() is where the platform connects, so if it throws, the body has not been handed over and the server cannot have acted on it. Once it returns, I can no longer promise that. The body is written right after it, and any later failure leaves the outcome open on this side.

So I keep a local named failure that holds the verdict to report if an exception arrives. It starts as NOT_SENT and becomes NO_REPLY as soon as the output stream is in hand. I switch it before the write rather than after, because a write that breaks partway may still have delivered something. Being too cautious costs the caller a question to the user, while being too optimistic could lead to a second confirmation.

Sorting by exception class is the obvious alternative, and I decide against it. A SocketTimeoutException can come from connecting or from waiting for the reply, and those two sit on opposite sides of the line I care about. The position in the exchange answers the question directly, and it also covers runtime exceptions, which the existing catch for Exception takes in as well.

Throwing a checked exception from post is the other option. It would break the login confirmation screen, which calls post with the text of buildBody and takes a String back. I therefore leave the signature and results of post alone and add postForResult beside it. It returns a small immutable PostResult carrying an Outcome, the status and the reply text. post becomes a one-line call that hands back the text, which is null for anything but a fully read 200.

There are four outcomes. REPLIED means status 200 with the reply read to its end. OTHER_STATUS means the server answered with something else. I avoid calling that a refusal, since the present comparison with exactly 200 also puts 204 there, and a gateway error may hide a request that did go through. The status is passed along so that the caller can judge. NO_REPLY and NOT_SENT are the two failure verdicts described above.

The two earlier inputs now come apart. For "nonsense", postForResult gives NOT_SENT with status -1 and a null body. For the 500 it gives OTHER_STATUS with status 500 and a null body. A 200 whose reply is {"ok":1} gives REPLIED, 200 and that text. Through post, the three still give null, null and the text, exactly as they do under the present lines.

One edge case is a 200 whose reply then fails while it is being read. The status is already stored when readStream throws, so the result is NO_REPLY with status 200. That combination is useful, because it tells the caller that the server has accepted the request and only the answer is lost. Any partial text is dropped, just as it is now, and post returns null.

Another is getResponseCode() returning -1, which the platform does when the answer is not valid HTTP. The present code treats it as not 200 and returns null. Calling it OTHER_STATUS would be misleading, because there is no status. I give NO_STATUS the same value, -1, and let the non-200 branch fall back to the failure verdict, which is NO_REPLY by then. The error message still prints the number as before.

I considered also returning the text a server sends with an error status. That would mean reading one more stream in the non-200 branch, and since post shares this path, its callers would wait for that read although they never see the text. The status answers the question at hand, so the body stays null outside REPLIED. If a screen needs the error text later, PostResult has room for it.

The argument check moves along with the exchange into postForResult, so an empty url or params still raises the same IllegalArgumentException with the same message from either method. The finally block still disconnects on every path. The comments need care too: the one above the comparison with 200 says such statuses return null, which is no longer how the shared method works, and the note at the top of the source has to describe both entry points.

A test should pin the boundary rather than the plumbing. A malformed url and a port nobody listens on should both give NOT_SENT with NO_STATUS. A server that accepts and stays silent should give NO_REPLY with NO_STATUS, and one that sends 200 headers and then stalls should give NO_REPLY with 200. Statuses 500 and 204 should give OTHER_STATUS. Each case should also check that post returns null, and a plain 200 that both methods give the same text. Because of TextUtils, these tests need an Android runtime or a substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Sends the login confirmation request. buildBody assembles a JSON envelope with a header object
  * and a body object, and post sends its text as an application/json POST and returns the reply
- * body. post returns null for a non-200 status or any exception, and throws
- * IllegalArgumentException only when url or body is empty.
+ * body. post returns null for a non-200 status or any exception. postForResult runs the same
+ * exchange but tells these cases apart, so that a caller knows whether the server may already have
+ * acted on the request. Both throw IllegalArgumentException only when url or body is empty.
  */
 package com.cmcc.hysso.sdk.qrcode;
 
@@ -35,6 +36,70 @@
 public class QrcodeHttpClient {
 
 	/**
+	 * How an exchange ended, as far as this side can tell.
+	 */
+	public enum Outcome {
+		/**
+		 * The server answered 200 and the reply was read to its end.
+		 */
+		REPLIED,
+		/**
+		 * The server answered with a status other than 200.
+		 */
+		OTHER_STATUS,
+		/**
+		 * The connection was open, so the server may have acted on the request, but no complete
+		 * reply came back.
+		 */
+		NO_REPLY,
+		/**
+		 * The exchange failed before the body was handed over, so the server cannot have acted on
+		 * it.
+		 */
+		NOT_SENT
+	}
+
+	/**
+	 * The outcome of one exchange, with the status and the reply where there are any.
+	 */
+	public static final class PostResult {
+
+		/**
+		 * Same value that HttpURLConnection gives for an answer that is not valid HTTP.
+		 */
+		public static final int NO_STATUS = -1;
+
+		private final Outcome outcome;
+		private final int status;
+		private final String body;
+
+		private PostResult(Outcome outcome, int status, String body) {
+			this.outcome = outcome;
+			this.status = status;
+			this.body = body;
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * The HTTP status, or NO_STATUS if none arrived. It can be 200 with NO_REPLY, when the
+		 * reply broke off while it was being read.
+		 */
+		public int getStatus() {
+			return status;
+		}
+
+		/**
+		 * The reply text for REPLIED, null for every other outcome.
+		 */
+		public String getBody() {
+			return body;
+		}
+	}
+
+	/**
 	 * Defers every hostname check to the platform's default HttpsURLConnection verifier.
 	 */
 	private static HostnameVerifier hostnameVerifier = new HostnameVerifier() {
@@ -74,12 +139,25 @@
 		}
 	}
 
+	/**
+	 * Returns the reply text, or null for every outcome other than REPLIED.
+	 */
 	public static String post(String url, String params) {
+		return postForResult(url, params).getBody();
+	}
+
+	/**
+	 * Never returns null; failures of the exchange are reported through the outcome.
+	 */
+	public static PostResult postForResult(String url, String params) {
 		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(params)) {
 			throw new IllegalArgumentException("url or body is empty.");
 		}
 
-		String response = null;
+		PostResult result = null;
+		// The outcome to report if the exchange breaks off at the current point.
+		Outcome failure = Outcome.NOT_SENT;
+		int status = PostResult.NO_STATUS;
 		HttpURLConnection connection = null;
 		try {
 			URL mURL = new URL(url);
@@ -100,6 +178,8 @@
 			connection.setDefaultUseCaches(false);
 
 			OutputStream outputStream = connection.getOutputStream();
+			// Connected: from here on the server may receive the request, even if a write fails.
+			failure = Outcome.NO_REPLY;
 			// Encodes the body with the platform default charset.
 			outputStream.write(params.getBytes());
 			outputStream.flush();
@@ -107,9 +187,10 @@
 
 			LogUtil.debugWithTag("QrcodeHttp", url);
 			LogUtil.debugWithTag("QrcodeHttp", "params --> " + params.length() + " chars");
-			// Only 200 counts as success; every other status, including other 2xx codes, returns
-			// null.
-			if (connection.getResponseCode() == 200) {
+			status = connection.getResponseCode();
+			// Only 200 counts as success; every other status, including other 2xx codes, is
+			// reported as OTHER_STATUS.
+			if (status == 200) {
 				LogUtil.info("http response code is  200 ");
 				Map<String, List<String>> headMap = connection
 						.getHeaderFields();
@@ -117,25 +198,28 @@
 				for (String key : keySet) {
 					LogUtil.info("QrcodeHttp---> " + key + " ：" + headMap.get(key).get(0));
 				}
-				response = readStream(connection.getInputStream());
+				String response = readStream(connection.getInputStream());
 				LogUtil.debugWithTag("QrcodeHttp", "Respose --> " + response.length() + " chars");
+				result = new PostResult(Outcome.REPLIED, status, response);
 			} else {
 				LogUtil.error("QrcodeHttp",
-						"Http response code is " + connection.getResponseCode()
-								+ " not 200 !");
-				response = null;
+						"Http response code is " + status + " not 200 !");
+				// An answer that is not valid HTTP has no status and counts as no reply.
+				result = new PostResult(
+						status == PostResult.NO_STATUS ? failure : Outcome.OTHER_STATUS,
+						status, null);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			response = null;
+			result = new PostResult(failure, status, null);
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
 
-		return response;
+		return result;
 	}
 
 	/**
